When DeviceBundleView is created with its full set of values, the presenter is built before any of those values is stored. A presenter that asks for the title, amount or hidden state at that moment gets null, false or "offers hidden", whatever the caller passed. The values should be in place, and fixed, before the presenter exists. The three texts passed as title, subtitle and smh are reported under other names, and that mapping should be stated clearly in one place. Both existing ways of creating the view, and everything it reports afterwards, must stay the same.

The full constructor of DeviceBundleView delegates to this(context) and only then copies its arguments into the fields. The delegated constructor is the one that inflates the layout, injects the router and builds the BundleSelectionPresenter, so the presenter is already alive when the first field is assigned. The present comment says so itself: until the assignments run, the fields hold null, false and, for offersHidden, true.

This matters because the presenter takes its display data from the view through the getters. Any read during that window gives a default that looks like a legitimate answer. Nothing fails: a null title or a hidden flag is a valid value, so the wrong state would go unnoticed.

I don't know that BundleSelectionPresenter reads a getter while it is being constructed; that still has to be checked. The weakness is in the view either way, because whether it reports correct data depends on how patient its presenter is. A harmless change in the presenter could expose the problem, and the cause would then be hard to find from the presenter's side.

Take a view created with title "Change", subtitle "Basic phone", smh "24 months" and offersHidden false. Under the present lines, a call to getTitle() made while the presenter is being built returns null, and isOffersHidden() returns true. If updateListVisibility() runs at that point, it sets dynamicBundleOptionsLayout to GONE although the caller asked for the offers to be shown. Under the new lines the same calls return "Basic phone" and false, and the layout becomes VISIBLE.

Once construction has finished, the two versions agree for that input. getTitle() returns "Basic phone", getSubtitle() returns "24 months" and getButtonTitle() returns "Change", as they do today. A view created with only a context also behaves the same at every stage: getTitle() is null, isFlagSet() is false and isOffersHidden() is true, because those are the defaults of the new DisplayValues class.

The order cannot be repaired by moving the assignments up within the full constructor. Kotlin runs the delegated constructor before any statement in the body, so as long as that body stores the values, they arrive late. The values have to travel through the delegation call itself. I therefore add a private constructor that takes the context and a DisplayValues object, stores the object in its first statement and then carries on with the existing setup. Both public constructors delegate to it.

I considered having the private constructor take all twelve values as separate parameters. It would fix the order, but it would repeat a long list in which six parameters are nullable strings, and its signature would be too close to the public one. A small holder gives the delegation call one extra argument and keeps the defaults next to the values they belong to.

Another option is to create the presenter lazily, on first use. That would also close the window, but it would move the reading of the model stream and the settings to a later moment, which is a behaviour change I don't want. Merging the public constructors into one with default arguments is no better: Java code or layout inflation that expects the context-only constructor would need extra care, and that form would still not say what each text is for.

The second awkward point is naming. The constructor parameter title comes back from getButtonTitle(), subtitle comes back from getTitle(), and smh comes back from getSubtitle(). Today that is only discoverable by comparing the field names with the getters one at a time. In DisplayValues I name each property after the getter that reports it, so getTitle() reads displayValues.title. The crossing then happens once, in the named arguments of the full constructor, where a comment explains it.

I keep the public parameter names, even though they are misleading. ProlongationRouter constructs this view, and a caller using named arguments would stop compiling if title became buttonTitle. The order, types and nullability of the parameters stay as they are too, so existing construction code needs no adjustment.

The values also become immutable. They are vars today although they are meant to be set once, and the comment in updateListVisibility() has to promise that offersHidden changes only in the constructors. With a val holding an object of vals, the compiler enforces that promise. A plain private class is enough for the holder: nothing compares, copies or prints it, so a data class would generate members without a use.

There is one edge case to check. If the constructor of BaseOptionView calls one of these overridden getters, it does so before any statement in the subclass constructor runs. Today such a call reads an unset field and returns null or false, whereas with the holder it would dereference a reference that isn't set yet and throw. These getters probably serve the presenter only, so I don't expect the base constructor to call them, but I would confirm it. Making the holder nullable would hide that case and spread fallback values over every getter.

Several comments describe the old order and would become false. The file header says that the second constructor stores the values after the presenter is built, and the comment on the full constructor lists the defaults seen in the meantime. Both need to describe the new sequence. The comment on offersHidden moves to the holder with the default it explains.

A test should create the view through the full constructor with distinct texts and assert that each of the twelve getters returns the right argument, with special attention to title, subtitle and smh, since a swap among nullable strings compiles without complaint. A second test should create it with a context only and check the defaults, including that updateListVisibility() hides the options layout. The ordering itself is best pinned with a stand-in presenter dependency that reads a getter during setup and expects the passed value, if the injector can be replaced in the test environment.

@@ -1,9 +1,10 @@
 /*
  * A selectable option view for the contract prolongation flow that shows device bundle offers. The
- * first constructor inflates the layout, injects the router and builds a BundleSelectionPresenter
- * from the router's streams and settings. The second constructor then stores the display values
- * that the presenter reads back through the View getters. The presenter drives the view through
- * showOffers and the visibility methods, and clicks on list items are sent back to the presenter.
+ * two public constructors both end in one private constructor, which stores the display values
+ * first, then inflates the layout, injects the router and builds a BundleSelectionPresenter from
+ * the router's streams and settings. The presenter reads the display values back through the View
+ * getters and drives the view through showOffers and the visibility methods, and clicks on list
+ * items are sent back to the presenter.
  */
 package com.meldalio.oneapp.cmd.contractprolongation.components.devicebundlelist
 
@@ -41,22 +42,12 @@
 class DeviceBundleView : BaseOptionView, DeviceBundleContract.View {
 
     private var presenter: DeviceBundleContract.Presenter? = null
-    private var title: String? = null
-    private var subtitle: String? = null
-    private var imageUrl: String? = null
-    private var smh: String? = null
-    private var footer: String? = null
-    private var flag: Boolean = false
-    private var buttonText: String? = null
-    private var amount: Double? = null
-    private var optionalFlag: Boolean? = null
-    private var planModel: BundleOption? = null
-    /**
-     * Defaults to hidden, so updateListVisibility collapses the options layout unless the full
-     * constructor passes false.
-     */
-    private var offersHidden: Boolean = true
-    private var lastFlag: Boolean = false
+
+    /**
+     * Everything the View getters report. It is assigned before the presenter is built and never
+     * replaced, so the presenter sees the same values at any time.
+     */
+    private val displayValues: DisplayValues
 
 
     /**
@@ -66,7 +57,18 @@
     @InjectConstructor
     lateinit var mBuilder: ProlongationRouter
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Creates the view without display values; the getters then report the DisplayValues defaults.
+     */
+    constructor(context: Context) : this(context, DisplayValues())
+
+    /**
+     * The only constructor that does the setup; both public constructors delegate to it.
+     */
+    private constructor(context: Context, displayValues: DisplayValues) : super(context) {
+        // Must stay the first statement: the presenter built below reads these values through the
+        // View getters and may do so as soon as it exists.
+        this.displayValues = displayValues
         LayoutInflater.from(context).inflate(R.layout.device_proposition_layout, this, true)
         // Must run before the next line, which reads several mBuilder members to build the model
         // and presenter.
@@ -81,8 +83,14 @@
     }
 
     /**
-     * Delegates to this(context) first, so the presenter exists before any of these fields is
-     * assigned; until then they hold their defaults (null, false, offersHidden true).
+     * Creates the view with all its display values, which are stored before the presenter is built.
+     *
+     * Three parameter names differ from the getters that report them.
+     *
+     * @param title the button title, reported by getButtonTitle
+     * @param subtitle the title of the option, reported by getTitle
+     * @param smh the subtitle of the option, reported by getSubtitle
+     * @param offersHidden true if updateListVisibility should collapse the options layout
      */
     constructor(
         context: Context,
@@ -98,20 +106,25 @@
         planModel: BundleOption?,
         offersHidden: Boolean,
         lastFlag: Boolean
-    ) : this(context) {
-        this.title = title
-        this.subtitle = subtitle
-        this.smh = smh
-        this.imageUrl = imageUrl
-        this.footer = footer
-        this.buttonText = buttonText
-        this.amount = amount
-        this.flag = flag
-        this.optionalFlag = optionalFlag
-        this.planModel = planModel
-        this.offersHidden = offersHidden
-        this.lastFlag = lastFlag
-    }
+    ) : this(
+        context,
+        // The first three names cross over on purpose: DisplayValues names each value after the
+        // getter that reports it, while the parameters keep the names callers already use.
+        DisplayValues(
+            title = subtitle,
+            subtitle = smh,
+            buttonTitle = title,
+            imageUrl = imageUrl,
+            footer = footer,
+            flag = flag,
+            buttonText = buttonText,
+            amount = amount,
+            optionalFlag = optionalFlag,
+            planModel = planModel,
+            offersHidden = offersHidden,
+            lastFlag = lastFlag
+        )
+    )
 
 
     /**
@@ -165,51 +178,51 @@
 
 
     override fun getTitle(): String? {
-        return subtitle
+        return displayValues.title
     }
 
     override fun getSubtitle(): String? {
-        return smh
+        return displayValues.subtitle
     }
 
     override fun getImageUrl(): String? {
-        return imageUrl
+        return displayValues.imageUrl
     }
 
     override fun getButtonTitle(): String? {
-        return title
+        return displayValues.buttonTitle
     }
 
     override fun getFooter(): String? {
-        return footer
+        return displayValues.footer
     }
 
     override fun isFlagSet(): Boolean {
-        return flag
+        return displayValues.flag
     }
 
     override fun getButtonText(): String? {
-        return buttonText
+        return displayValues.buttonText
     }
 
     override fun getAmount(): Double? {
-        return amount
+        return displayValues.amount
     }
 
     override fun getPlanModel(): BundleOption? {
-        return planModel
+        return displayValues.planModel
     }
 
     override fun getOptionalFlag(): Boolean? {
-        return optionalFlag
+        return displayValues.optionalFlag
     }
 
     override fun isOffersHidden(): Boolean {
-        return offersHidden
+        return displayValues.offersHidden
     }
 
     override fun isLastFlag(): Boolean {
-        return lastFlag
+        return displayValues.lastFlag
     }
 
     override fun getViewContext(): Context {
@@ -245,8 +258,9 @@
     }
 
     override fun updateListVisibility() {
-        // Depends only on offersHidden, which changes only in the constructors.
-        findViewById<LinearLayout>(R.id.dynamicBundleOptionsLayout).visibility = if (!offersHidden) View.VISIBLE else View.GONE
+        // Depends only on offersHidden, which is fixed before the presenter exists, so every call
+        // gives the same result.
+        findViewById<LinearLayout>(R.id.dynamicBundleOptionsLayout).visibility = if (!displayValues.offersHidden) View.VISIBLE else View.GONE
     }
 
     override fun clear() {
@@ -270,6 +284,41 @@
         presenter?.bindToLifecycle(observable)
     }
 
+    /**
+     * The values this option displays. Each property is named after the getter that reports it, and
+     * the defaults are what a view created with only a context reports.
+     */
+    private class DisplayValues(
+        /**
+         * Reported by getTitle; the full constructor receives it as subtitle.
+         */
+        val title: String? = null,
+        /**
+         * Reported by getSubtitle; the full constructor receives it as smh.
+         */
+        val subtitle: String? = null,
+        /**
+         * Reported by getButtonTitle; the full constructor receives it as title.
+         */
+        val buttonTitle: String? = null,
+        val imageUrl: String? = null,
+        val footer: String? = null,
+        /**
+         * Reported by isFlagSet.
+         */
+        val flag: Boolean = false,
+        val buttonText: String? = null,
+        val amount: Double? = null,
+        val optionalFlag: Boolean? = null,
+        val planModel: BundleOption? = null,
+        /**
+         * Defaults to hidden, so updateListVisibility collapses the options layout unless the full
+         * constructor passes false.
+         */
+        val offersHidden: Boolean = true,
+        val lastFlag: Boolean = false
+    )
+
     companion object {
 
         /**
